Screens pick their view model by passing a bare number to ViewModelInitializer. The number does not say which view model it selects, and an index without its own branch silently yields the view model of the fallback branch. Let a screen ask for its view model by class, and reject a class that ViewModelInitializer does not serve. Screens that pass a number must keep working unchanged.

The `invoke()` function chooses what to fetch with `when (index)`, and the index is all a caller has to express its choice. LoginFragment passes 1 and LogsFragment passes 5, for instance, and neither number tells a reader which view model comes back. The `else` branch makes a mistake harder to notice: index 9 has no branch of its own, so it is treated as a request for the update view model, and that is what gets created. The caller probably only finds out when it casts the result to the type it expected, which can be far from the wrong number.

I want callers to be able to write `LogsViewModel::class` in place of 5. The smallest way is a secondary constructor that takes a `KClass<out ViewModel>`, resolves it to an index and delegates to the primary constructor. `invoke()` then keeps its branches, and both ways of asking end in the same lookup. I considered passing the class straight to `withoutArgs` and skipping the index, but `MainScreenViewModel` and `HostViewModel` are built through `HostViewModelFactory`, so a generic path would probably fail for those two. Turning the `else` branch into an error is not an option either, because existing code may rely on an arbitrary number reaching it.

The cost is that the numbers now stand in two places: the branches of `invoke()` and the `when` in `indexFor`. I accept that and say in the comment on `indexFor` that they have to be kept in step. The view model of the `else` branch needs a number too, and I use 8, since 0 to 7 are mapped to the other classes. A short comment above that branch records this, so that nobody later gives 8 to a different view model without noticing.

With the new constructor, `LogsViewModel::class` resolves to 5 and behaves exactly as if 5 had been passed. A class that is not in the mapping, such as plain `ViewModel::class`, throws an `IllegalArgumentException` that contains the class name. The match is exact, so a subclass of a known view model is rejected as well, which is right because `invoke()` would look up the parent class instead. The exception comes from the constructor, not from `invoke()`. A caller that wraps the initializer in `lazy` therefore fails when it sets up the delegate, before the view model is first read. Index 9 passed as a number still reaches the `else` branch as it does today.

A test should go through all nine classes and check that an initializer built from each class returns an instance of that class, since this catches any drift between the mapping and the branches. It should also check that an unknown class throws during construction, and that the class and its number give the same instance for one fragment. The overloads cannot be confused, because one takes an `Int` and the other a `KClass`, so the present calls need no change.

@@ -15,6 +15,7 @@
 import com.obvator.core.viewmodels.api.extensions.ProviderViewModelFactory
 import com.obvator.core.viewmodels.api.extensions.ViewModelStoreHolder
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import ru.dorritec.b2b.auth.ui.impl.android.login.LoginViewModel
 import ru.dorritec.b2b.debugmenu.impl.presentation.ui.debugconfig.global.GlobalDebugConfigProvider
 import ru.dorritec.b2b.debugmenu.impl.presentation.ui.debugconfig.local.LocalConfigAdapter
@@ -38,6 +39,16 @@
      * afresh in each provider-based branch.
      */
     private val viewModels: ViewModelProviderFactory = viewModels
+
+    /**
+     * Selects the view model by its class instead of its index. Only the classes that invoke()
+     * looks up are accepted; any other class is rejected here, before the store is touched.
+     */
+    constructor(
+        fragment: Fragment,
+        viewModels: ViewModelStoreHolder,
+        viewModelClass: KClass<out ViewModel>
+    ) : this(fragment, viewModels, indexFor(viewModelClass))
 
     override fun invoke(): ViewModel {
         return when (index) {
@@ -95,6 +106,7 @@
                 fragment.defaultViewModelCreationExtras
             )[MainScreenViewModel::class]
 
+            // indexFor returns 8 for this class, the first index without a branch of its own.
             else -> ViewModelProvider(
                 fragment.viewModelStore,
                 ProviderViewModelFactory(viewModels.withoutArgs(RustoreUpdateViewModel::class.java)),
@@ -102,4 +114,25 @@
             )[RustoreUpdateViewModel::class]
         }
     }
+
+    private companion object {
+        /**
+         * Returns the index whose branch in invoke() looks up exactly [viewModelClass]. The
+         * numbers here and the branches there have to be kept in step.
+         */
+        fun indexFor(viewModelClass: KClass<out ViewModel>): Int = when (viewModelClass) {
+            HostViewModel::class -> 0
+            LoginViewModel::class -> 1
+            GlobalDebugConfigProvider::class -> 2
+            LocalConfigAdapter::class -> 3
+            StandDebugConfig::class -> 4
+            LogsViewModel::class -> 5
+            HostScreenViewModel::class -> 6
+            MainScreenViewModel::class -> 7
+            RustoreUpdateViewModel::class -> 8
+            else -> throw IllegalArgumentException(
+                "No index for view model class ${viewModelClass.java.name}"
+            )
+        }
+    }
 }
